When a monitor reply says that a zoning transaction ran out of time, the model never learns it. A finished reply with the timeout code is treated like a success: a transaction that is committing gets marked committed, and one that is merely started stays open as if the switch still held it. An error reply with that code ends as a plain error. Please have monitoring recognise a timeout as its own outcome that closes an open transaction, including one in the middle of a commit. Transactions already closed must not be disturbed, and error replies must still throw.

The monitor handling reads the outcome of a transaction from actionInt and compares it with the val of a TransactionAction. In the zero-error case with status "done" it knows exactly one special code, the one for ABORTED. Everything else drops into the else branch, which marks a COMMITTING model as COMMITTED and does nothing for any other state. In the non-zero case it knows only COMMIT_FAIL, and everything else becomes ERROR.

TIMEOUT is an action the state table already understands: the description of getNextState says that TIMEOUT, ABORT or ABORTED end a started transaction. The monitor branches, however, never compare actionInt with TIMEOUT's code. So the table has a rule for a timeout and the place where the switch would report one cannot raise it. That is the gap I want to close.

The worst case is a commit. Take a model in COMMITTING and a record with errorCode "0", status "done" and actionInt equal to TIMEOUT's val. Under the present lines the ABORTED comparison is false, the state is COMMITTING, and the model receives COMMITTED. The transaction ends, but under the action that means success. Whatever observes the model is probably told that the zoning changes went in. With the new lines the same record sends TIMEOUT, and the model goes to END under the right name.

The second case is quieter. With the same record and a model in STARTED, the present else branch finds that the state is not COMMITTING and does nothing, so the model stays STARTED. The user could go on editing under a lock that the switch has already reported as finished. With the new lines TIMEOUT is sent and the model goes from STARTED to END, by the rule the table already has.

Sending the action is not enough on its own. In getNextState, COMMITTING simply breaks to the last switch, and the description says that anything there other than COMMITTED or COMMIT_FAIL, with ERROR dealt with earlier, gives INVALID_STATE. A timeout during a commit would therefore leave the model invalid rather than closed. The table needs COMMITTING with TIMEOUT to give END. I put that inside the COMMITTING case and not in the last switch, because the rule belongs to that state and reads best beside it. Anyone who calls getNextState directly with that pair sees END where INVALID_STATE comes back today.

One alternative is to map a timeout onto ABORTED, which the done branch already handles. I reject it because an abort and an expiry are different events, and because ABORTED from COMMITTING is not among the actions the table accepts, so the commit case would still come out wrong. Throwing an exception on a "done" timeout is another option, but the ABORTED branch beside it reports only through the transition, and a reply with errorCode 0 is not an error reply. Following the same convention keeps callers of the monitor action from meeting a new exception.

Repeated polling needs care. A monitor reply can probably arrive after the model has already reached END, and the table gives INVALID_STATE for states it does not list. Today a done reply with TIMEOUT's code leaves such a model untouched, because only COMMITTING is acted on. If I sent TIMEOUT unconditionally, a second identical reply would turn a properly closed transaction into an invalid one. So I send it only when the current state is STARTED or COMMITTING. A model in NOT_STARTED is also left alone, as now.

The error branch gets the same recognition. With a non-zero errorCode and TIMEOUT's val in actionInt, the present code sends ERROR, and the new code sends TIMEOUT if the model is open. The resulting state is END either way, but the action now says why. If the model is not open, the branch falls back to ERROR, which is what happens today. COMMIT_FAIL is still tested first, and checkError still runs after the transition, so the exception and the order of state change before throw are preserved.

Both branches parse actionInt with the same expression, and I now need the value for two comparisons in each, so I move that expression into a small private method. It keeps the present behaviour for a missing or non-numeric value, namely a NumberFormatException from Integer.parseInt. I call it only inside the done branch and the error branch, so a reply that is still in progress needs no actionInt, just as now. The question of whether a model is open gets its own method too, since both branches ask it.

The class must not remember anything about a timeout itself. The factory keeps one static LockingZoneTxnLogic, created through the no-argument constructor, so a field here would be shared between transactions. Everything I need is in the record and in the ZoneTransactionModel passed in, and the constructor stays as it is.

One thing still has to be checked: that the switch uses TIMEOUT's val in actionInt in the way it uses those of ABORTED and COMMIT_FAIL, and that this val is distinct from the others. The existing comparisons suggest a single shared numbering, so I expect it to hold. The comments need to move with the behaviour: the class header, the notes on the two monitor branches and the description of getNextState all summarise outcomes that now include a timeout.

Tests should pin down the done reply with TIMEOUT's code from both STARTED and COMMITTING, checking that the action sent is TIMEOUT and the state is END. The same reply sent again should leave END in place. An error reply with that code should send TIMEOUT and still throw, and on a closed model should send ERROR. Alongside those, a done reply with ABORTED's code, and one with another code while COMMITTING, should behave as they do today, and getNextState should return END for COMMITTING with TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Transaction logic for a switch that locks zoning while a transaction is open. parseAndTransition
  * parses a response payload with ParseHelper, reads its first record, and drives the model through
- * start, abort, commit or monitor transitions. The class adds three record keys of its own and
+ * start, abort, commit or monitor transitions. A monitor reply can also report that the open
+ * transaction ran out of time, which closes it. The class adds three record keys of its own and
  * reports the open transaction's owner on a pending-transaction error. It also defines the state
  * table returned by getNextState.
  */
@@ -77,6 +78,31 @@
 			checkError(errorCode,record,txn);
 	}
 	
+	/**
+	 * Reads the action code that a monitor record carries in actionInt. It is meant to be compared
+	 * with the val of a TransactionAction. A missing or non-numeric value raises a
+	 * NumberFormatException.
+	 */
+	private int getReportedAction(HashMap record) {
+		return Integer.parseInt((String) record.get(localNVPS.ACTION_INT.name));
+	}
+	
+	/**
+	 * Tells whether the transaction can still run out of time, which holds while it is started or
+	 * committing. Monitor replies may repeat, and a TIMEOUT sent to a model that has already ended
+	 * would give INVALID_STATE.
+	 */
+	private boolean isOpenTxn(ZoneTransactionModel txn) {
+		return txn.getCurrentState() == ZoneTransaction.TransactionState.STARTED
+			|| txn.getCurrentState() == ZoneTransaction.TransactionState.COMMITTING;
+	}
+	
+	/**
+	 * Parses the payload and applies its first record to the model. A monitor reply may close the
+	 * transaction as aborted, timed out or committed. A timeout reported without an error only
+	 * changes the model and throws nothing, the same as an abort. A monitor reply with an error
+	 * code changes the model first and then throws.
+	 */
 	public void parseAndTransition( String payload,ZoneTxnProtocol.TxnProtocolAction action,
 			ZoneTransactionModel txn) throws ZoneTransactionException,
 		ZoneTxnIllegalActionException,ProtocolActionNotSupported,PendingZoneTransactionException,WebLicenseMissingException,ZoneTxnActionNotSupportedException {
@@ -132,12 +158,17 @@
 					String status = (String) record.get( BasicZoneTxnLogic.basicNVPS.STATUS.name  );
 
 					// Only a "done" status changes state. When actionInt equals ABORTED's code,
-					// the model is marked aborted. Otherwise a model still in COMMITTING is marked
-					// committed.
+					// the model is marked aborted. When it equals TIMEOUT's code, a model that is
+					// still open is marked timed out, and never committed. With any other code a
+					// model still in COMMITTING is marked committed.
 					if (status.equalsIgnoreCase("done")) {
 						
-						if (Integer.parseInt((String) record.get(localNVPS.ACTION_INT.name)) == ZoneTransaction.TransactionAction.ABORTED.val) {
+						int reportedAction = getReportedAction(record);
+						if (reportedAction == ZoneTransaction.TransactionAction.ABORTED.val) {
 							txn.transition(ZoneTransaction.TransactionAction.ABORTED);
+						} else if (reportedAction == ZoneTransaction.TransactionAction.TIMEOUT.val) {
+							if (isOpenTxn(txn))
+								txn.transition(ZoneTransaction.TransactionAction.TIMEOUT);
 						} else {
 							if (txn.getCurrentState() == ZoneTransaction.TransactionState.COMMITTING)
 								txn.transition(ZoneTransaction.TransactionAction.COMMITTED);
@@ -145,11 +176,15 @@
 						
 					}
 				} else {
-					// On a monitor error, the model first moves to COMMIT_FAIL or ERROR according
-					// to actionInt. Only then does checkError throw, so the state change stays in
-					// place.
-					if (Integer.parseInt((String) record.get(localNVPS.ACTION_INT.name)) == ZoneTransaction.TransactionAction.COMMIT_FAIL.val)
+					// On a monitor error, the model first takes COMMIT_FAIL, TIMEOUT or ERROR
+					// according to actionInt. TIMEOUT applies only to a model that is still open.
+					// Only then does checkError throw, so the state change stays in place.
+					int reportedAction = getReportedAction(record);
+					if (reportedAction == ZoneTransaction.TransactionAction.COMMIT_FAIL.val)
 						txn.transition(ZoneTransaction.TransactionAction.COMMIT_FAIL);
+					else if (reportedAction == ZoneTransaction.TransactionAction.TIMEOUT.val
+							&& isOpenTxn(txn))
+						txn.transition(ZoneTransaction.TransactionAction.TIMEOUT);
 					else
 						txn.transition(ZoneTransaction.TransactionAction.ERROR);		
 					
@@ -190,7 +225,8 @@
 	 /**
 	  * MONITOR keeps the current state and ERROR always ends. From NOT_STARTED, START gives
 	  * STARTED, and other actions fall into the STARTED rules, where COMMIT gives COMMITTING and
-	  * TIMEOUT, ABORT or ABORTED end. Unmatched actions and the COMMITTING state reach the last
+	  * TIMEOUT, ABORT or ABORTED end. From COMMITTING, TIMEOUT ends too, so a commit that runs out
+	  * of time closes the transaction. Unmatched actions from these states reach the last
 	  * switch, where COMMITTED ends, COMMIT_FAIL returns to STARTED and anything else gives
 	  * INVALID_STATE. For example, STARTED with COMMIT_FAIL gives STARTED. Other states give
 	  * INVALID_STATE at once.
@@ -222,6 +258,10 @@
 			} 
 			break;
 		case COMMITTING:
+			// a commit can run out of time; the other actions are handled below
+			if (action == ZoneTransaction.TransactionAction.TIMEOUT) {
+				return ZoneTransaction.TransactionState.END;
+			}
 			break;
 		default:
 			return ZoneTransaction.TransactionState.INVALID_STATE;
